When an upload of an edited subject fails with an error, the message the user sees is inconsistent. A result from the server already falls back to the default "submission failed" text when its message is empty. An error-code failure, though, shows the server's state message as it is, even when that message is empty or not available. Any other error, such as a network or parsing failure, shows the failure screen with no message at all. Every failure that reaches the failure screen should also show a readable message, using the same default as the result path.

In `uploadEditedSubject` the result callback handles messages the same way in both branches. It calls `SysRes.isNotNAstring` on `resultBean.getResultMessage()`. If the text passes, it goes to `getView().showInfo`. If not, it shows the default string, either `R.string.utils_text_Submission_successfully` or `R.string.utils_text_Submission_Failed`. That logic is written out twice, once per branch.

The error callback follows a different rule. Once the common helper, the `NoSuchElementException` check and the bad-authority helper have had their turn, an `ErrorCodeException` reads `requestStatus.getStateMsg()` and passes it straight to `showInfo(stateMsg)` without checking it. `isNotNAstring` probably rejects null, empty and "NA" texts. So a status with no usable message probably shows a blank or placeholder toast next to the failure UI. Every other throwable only runs `printStackTrace()`. The user then sees the failure UI with no explanation. The local `stateCode` is read but never used.

My plan is to move the existing check into one small private method on the presenter. It takes a server message and a default string resource, shows the message when `SysRes.isNotNAstring` accepts it, and shows the default resource otherwise. The success branch and the failure branch of the result callback then call it with their own defaults, so they behave exactly as today. The `ErrorCodeException` branch calls it with `getStateMsg()` and the failed default. The non-`ErrorCodeException` branch keeps its stack trace and then shows `R.string.utils_text_Submission_Failed` directly.

I considered adding a third inline copy of the if/else in the error callback. That would give three copies of a rule that has to stay the same in every place, which is why one helper is better. I also considered mapping `stateCode` to specific texts. Nothing in the file gives a meaning to any code, so I drop the unused local instead of guessing. The helper does its own `isViewAttached()` check. Every current caller has already checked, so today the check never fires, but it keeps the method safe for later callers.

One small difference is that the `ErrorCodeException` branch now shows its message through `getView().showInfo(String)`, not the presenter's `showInfo(String)`. The result path already uses the view method. The presenter's version probably just forwards to the view, but someone still has to confirm that. The default texts go through the presenter's `showInfo(int)` as before.

Most of the order stays the same. The common helper and `NoSuchElementException` still end without the failure UI, and the failure UI still comes before any message. The bad-authority helper still returns before any state message is shown. The comments in the callbacks need updates: the one that says the user gets no message for other errors would become false, and the description of the shared rule now points to the helper.

Take two examples. First, an `ErrorCodeException` whose status has an empty state message and which the bad-authority helper does not consume. Today it shows the failure UI and then `showInfo("")`. Afterwards it shows the failure UI and then the "Submission failed" text. Second, a plain `IOException` from the upload. Today it shows the failure UI, prints the stack trace and shows nothing else. Afterwards it shows the failure UI, prints the trace and shows "Submission failed". A result with type 1 and message "Saved" shows "Saved" and then the success UI, the same as today.

A test should mock the view and the data model. It should check, in order: the failure UI plus the default failed text for an empty state message and for a generic exception; the server text when the state message is non-empty; no message for a `NoSuchElementException`; no state message when the bad-authority helper returns true; and unchanged messages for success and failure results.

@@ -75,25 +75,17 @@
                             return;
 
                         // Result type 1 is the only success value; every other type takes the
-                        // failure branch. In both branches, a server message that passes
-                        // SysRes.isNotNAstring is shown in place of the default text.
+                        // failure branch. In both branches, showMessageOrDefault shows a server
+                        // message that passes SysRes.isNotNAstring in place of the default text.
                         if (resultBean.getResultType() == 1) {
-                            String resultMessage = resultBean.getResultMessage();
-                            if (SysRes.isNotNAstring(resultMessage)) {
-                                getView().showInfo(resultMessage);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_successfully);
-                            }
+                            showMessageOrDefault(resultBean.getResultMessage(),
+                                    R.string.utils_text_Submission_successfully);
                             // The success UI receives both the uploaded argument and the server
                             // result.
                             getView().showUploadEditedSubjectSuccUi(mUploadBuzObjArg, resultBean);
                         } else {
-                            String resultMessage = resultBean.getResultMessage();
-                            if (SysRes.isNotNAstring(resultMessage)) {
-                                getView().showInfo(resultMessage);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_Failed);
-                            }
+                            showMessageOrDefault(resultBean.getResultMessage(),
+                                    R.string.utils_text_Submission_Failed);
                             getView().showUploadEditedSubjectFailUi(mUploadBuzObjArg);
                         }
 
@@ -128,13 +120,15 @@
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
                                 return;
                             }
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            showInfo(stateMsg);
+                            // A state message that SysRes.isNotNAstring rejects falls back to the
+                            // default failure text, as the result branch does.
+                            showMessageOrDefault(requestStatus.getStateMsg(),
+                                    R.string.utils_text_Submission_Failed);
                         } else {
-                            // Errors other than ErrorCodeException only print a stack trace; the
-                            // user gets no message.
+                            // Errors other than ErrorCodeException carry no server text; the stack
+                            // trace is printed and the default failure text is shown.
                             throwable.printStackTrace();
+                            showInfo(R.string.utils_text_Submission_Failed);
                         }
                     }
                 });
@@ -149,6 +143,20 @@
         }
     }
 
+    /**
+     * Shows the server message when SysRes.isNotNAstring accepts it, otherwise the default text,
+     * so that every upload outcome ends with a readable message.
+     */
+    private void showMessageOrDefault(String message, int defaultResId) {
+        if (!isViewAttached())
+            return;
+        if (SysRes.isNotNAstring(message)) {
+            getView().showInfo(message);
+        } else {
+            showInfo(defaultResId);
+        }
+    }
+
     public SubjectServerInterface.UploadSubjectArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
